This navigation screen always follows the device's GPS position, even though it already sets a simulated speed that never applies in GPS mode. Callers should be able to ask for a simulated run along the planned route, optionally with their own speed, for demos and testing.

In `init`, the screen calls `setEmulatorNaviSpeed(100)` on the shared `AMapNavi` instance and then `startNavi(AMapNavi.GPSNaviMode)`. The speed setting only matters for a simulated run, so in GPS mode it does nothing. Nothing in the incoming intent can change the mode or the speed. A driver without a real position fix, or anyone testing the arrival flow, cannot watch the route being driven.

I want the choice to belong to whoever starts the screen. The intent already carries the "taskbean" extra, and `CommonHelp` builds that intent. So the natural fit is two optional extras exposed as public constants: a boolean that selects emulator mode and an int that overrides the simulated speed. I considered always using emulator mode because the class is called `NaviEmulatorActivity`. I rejected that because it would silently change what real drivers get today. Adding a settings screen would be far more than the need calls for.

Both extras are read from `getIntent()` inside `init`. The mode defaults to false, so existing callers that pass only "taskbean" still start in GPS mode with speed 100, exactly as now. A missing speed extra yields 100. A zero or negative speed makes no sense for a simulation, so it falls back to 100 as well. The speed is still applied before `startNavi`, keeping the present order. The comment saying navigation starts in GPS mode becomes false, so I rewrite it. A test should check three things: an intent with no extras still starts GPS mode, the emulator extra switches the mode, and a non-positive speed is replaced by the default.

Examples:

- An intent with only "taskbean": both now and afterwards, the speed is 100 and the mode is `GPSNaviMode`.
- An intent with the emulator flag true and speed 60: today it gives speed 100 and GPS mode. Afterwards it gives speed 60 and `EmulatorNaviMode`.
- The flag true with speed 0: afterwards this gives speed 100 and `EmulatorNaviMode`.

@@ -55,6 +55,17 @@
      * uses it to get back to the UI thread after the network call.
      */
     Handler handler = new Handler();
+
+    /**
+     * Optional boolean extra; when true, navigation is simulated along the planned route instead
+     * of following the device's GPS position. Defaults to false.
+     */
+    public static final String EXTRA_EMULATOR_MODE = "emulator_mode";
+    /**
+     * Optional int extra passed to setEmulatorNaviSpeed; a missing or non-positive value falls
+     * back to 100.
+     */
+    public static final String EXTRA_EMULATOR_SPEED = "emulator_speed";
     
     @ViewInject(R.id.standernavimap)
     private AMapNaviView mAmapAMapNaviView;
@@ -284,10 +295,15 @@
         // onSaveInstanceState stored.
         mAmapAMapNaviView.onCreate(savedInstanceState);
         mAmapAMapNaviView.setAMapNaviViewListener(this);
-        AMapNavi.getInstance(this).setEmulatorNaviSpeed(100);
-        // Both calls use the shared AMapNavi instance. The emulator speed is set first, then
-        // navigation starts in GPS mode.
-        AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode);
+        boolean emulatorMode = getIntent().getBooleanExtra(EXTRA_EMULATOR_MODE, false);
+        int emulatorSpeed = getIntent().getIntExtra(EXTRA_EMULATOR_SPEED, 100);
+        if (emulatorSpeed <= 0) {
+            emulatorSpeed = 100;
+        }
+        AMapNavi.getInstance(this).setEmulatorNaviSpeed(emulatorSpeed);
+        // Both calls use the shared AMapNavi instance. The emulator speed is set first; navigation
+        // then starts in emulator mode only when the extra asks for it, otherwise in GPS mode.
+        AMapNavi.getInstance(this).startNavi(emulatorMode ? AMapNavi.EmulatorNaviMode : AMapNavi.GPSNaviMode);
         mTaskDetailDialog = new Dialog(this, R.style.Dialog);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The layout is inflated with no parent, so the wrap_content params passed to
